Moving trollcoins from one player to another has to be built out of separate calls today. Removal only works on an online player, and adding to a balance near the ceiling quietly saturates, so the surplus coins are simply lost. We want a single server-side transfer between two players. It should work when either player is offline and leave both balances untouched when it cannot complete. Both players should be synced if they are online. It should also report why a refused transfer failed, so that a pay command or shop can tell the player.

The class pairs every balance change in the saved data with an update to the online player's attachment and a sync packet. It offers set, add and tryRemove, plus miner and leaderboard helpers. Nothing moves coins from one balance to another. A caller that wants a player-to-player payment must chain tryRemove on the payer with add on the payee, and that has two problems.

First, tryRemove only accepts a ServerPlayer. The payer therefore has to be online, even though set and add both have overloads that take a MinecraftServer, a UUID and a name and work for offline players.

Second, the Javadoc on add states that the stored balance saturates at Long.MAX_VALUE. Suppose the payee holds Long.MAX_VALUE - 5 and the payer sends 25. tryRemove takes 25 from the payer, add caps the payee at Long.MAX_VALUE, and 20 coins vanish. Neither call reports this. The extreme is unlikely in normal play, but admin commands can set arbitrary balances, and a transfer should conserve coins by construction.

I want one entry point that checks everything before touching either balance. It needs a result that says why a refusal happened. A plain boolean, like the one tryRemove returns, is not enough, because a command wants to tell "not enough coins" apart from "that player can't hold more" and from "you can't pay yourself". So I am adding a small public enum nested in the class. It has SUCCESS, INVALID_AMOUNT, SAME_PLAYER, INSUFFICIENT_FUNDS and RECIPIENT_FULL. Every value other than SUCCESS guarantees that neither balance was touched. This is the one name callers must use, so it sits next to LEADERBOARD_LIMIT at the top of the class.

The core method takes the server, the payer's UUID and name, the payee's UUID and name, and the amount, following the shape of the existing set and add overloads. A ServerPlayer convenience overload forwards the payer's server, UUID and profile name, as set(ServerPlayer, long) and add(ServerPlayer, long) already do. The payee is always given by UUID and name, because the payee is the party most likely to be offline.

The checks run in a deliberate order. A non-positive amount is refused first, matching tryRemove and addFromMiner, which both reject amount <= 0. Paying oneself is refused next. With the same UUID on both sides, the remove-then-add sequence would be a no-op at best. At worst it would spend the headroom check against a balance that is about to drop. Calling it an error is clearer. Then the payer's stored balance is read through get(server, fromId). If it is below the amount, the result is INSUFFICIENT_FUNDS. Finally the payee's headroom is checked as toBalance > Long.MAX_VALUE - amount. Because amount is positive at that point, the subtraction cannot overflow. Writing it as toBalance + amount > Long.MAX_VALUE would overflow and pass.

Only after all four checks do the writes happen. set on the payer stores fromBalance - amount, and add on the payee adds the amount. Both go through the existing server-and-UUID overloads, so each party that is online gets its attachment updated and a SyncTrollcoinsPayload. Offline parties change in storage only, which is exactly the contract the class header describes. Passing the names through also keeps the leaderboard names fresh for both sides, since set and add forward the name to the saved data.

I considered reusing tryRemove for the payer side instead of calling set directly. The headroom check has to happen before any removal, though. If tryRemove ran first and the payee then turned out to be full, I would have to add the coins back, which means a second sync and a window where the payer's balance is wrong. Reading both balances up front and then writing keeps the method to one read phase and one write phase. Everything runs on the server thread, so nothing can change between the reads and the writes.

I also considered making add refuse instead of saturate. That would change the result of an existing method that TrollcoinReward and the shop refund path already call. The saturation is documented behaviour, so I leave add alone. Its Javadoc gains a sentence pointing payment code at transfer, which refuses instead. The class header also gets a sentence describing transfers, so its account of what the class does stays complete.

Here are two examples. The payer holds 40, the payee holds 10 and the amount is 25. Today, with both online, tryRemove and add give 15 and 35. With the new method the result is the same, 15 and 35, and SUCCESS, and it also works if either party is offline. In the second example the payer holds 40, the payee holds Long.MAX_VALUE - 5 and the amount is 25. Today the payer ends at 15, the payee at Long.MAX_VALUE, and 20 coins are gone. With the new method the result is RECIPIENT_FULL and both balances stay at 40 and Long.MAX_VALUE - 5. Paying exactly the whole balance, 40 of 40, passes because the check is strictly fromBalance < amount, and it leaves the payer at 0.

No existing signature, default or message changes, so the test calls to tryRemove, set and addFromMiner keep their current results. A test should pin down several things: a successful transfer between an online payer and an offline payee, with the stored balances checked afterwards; INSUFFICIENT_FUNDS and RECIPIENT_FULL leaving both balances exactly as they were; amounts of 0 and -3 giving INVALID_AMOUNT; and a self-transfer giving SAME_PLAYER. A pay command wired to this method still has to be written. It belongs in the commands class and is probably a separate step.

@@ -4,7 +4,8 @@
  * player is then looked up by UUID, and only if online receives the stored value in the attachment
  * and a SyncTrollcoinsPayload, so offline players change in storage alone. Miner grants and daily
  * resets also push the yield sparkline, earned amount, cap and active miner count through
- * syncTabletData.
+ * syncTabletData. Transfers move coins between two stored balances, either of which may belong to
+ * an offline player, and refuse up front rather than lose coins to saturation.
  */
 package com.gartevio.core.trollcoins;
 
@@ -21,6 +22,17 @@
 
 public final class Trollcoins {
     public static final int LEADERBOARD_LIMIT = 100;
+
+    /**
+     * Outcome of a transfer. Anything but SUCCESS means neither balance was touched.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_PLAYER,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_FULL
+    }
 
     private Trollcoins() {}
 
@@ -63,7 +75,8 @@
 
     /**
      * The returned value is the stored balance, which is unchanged for non-positive amounts and
-     * saturates at Long.MAX_VALUE.
+     * saturates at Long.MAX_VALUE. Moving coins between players goes through transfer, which
+     * refuses instead of saturating.
      */
     public static long add(MinecraftServer server, UUID playerId, String name, long amount) {
         TrollcoinSavedData data = TrollcoinSavedData.get(server);
@@ -123,6 +136,37 @@
         }
         set(player, current - amount);
         return true;
+    }
+
+    public static TransferResult transfer(ServerPlayer from, UUID toId, String toName, long amount) {
+        return transfer(from.server, from.getUUID(), from.getGameProfile().getName(), toId, toName, amount);
+    }
+
+    /**
+     * Example: payer 40, payee 10, amount 25 leaves 15 and 35. Every check runs before either
+     * balance is written, so a payee without room for the full amount refuses the transfer instead
+     * of saturating and swallowing the surplus. Online parties are synced through set and add.
+     */
+    public static TransferResult transfer(MinecraftServer server, UUID fromId, String fromName,
+                                          UUID toId, String toName, long amount) {
+        if (amount <= 0) {
+            return TransferResult.INVALID_AMOUNT;
+        }
+        if (fromId.equals(toId)) {
+            return TransferResult.SAME_PLAYER;
+        }
+        long fromBalance = get(server, fromId);
+        if (fromBalance < amount) {
+            return TransferResult.INSUFFICIENT_FUNDS;
+        }
+        long toBalance = get(server, toId);
+        // amount is positive here, so the subtraction cannot overflow.
+        if (toBalance > Long.MAX_VALUE - amount) {
+            return TransferResult.RECIPIENT_FULL;
+        }
+        set(server, fromId, fromName, fromBalance - amount);
+        add(server, toId, toName, amount);
+        return TransferResult.SUCCESS;
     }
 
     public static void sync(ServerPlayer player) {
